Focus requests sent to the left special player component are lost when they arrive before its view has been created. updateState and requestDefaultFocus silently do nothing at that point, and nobody repeats the request later, so the panel can come up with its player unfocused, which matters on a device driven by a remote. An early request should be remembered and take effect once the player view is ready. Once the component's view is gone or the component is destroyed, an outstanding request should lapse, and a discarded view should no longer receive focus. Requests made while the view exists should work as they do today.

Both updateState and requestDefaultFocus consist of the same call, specialPlayerView?.setRequestFocus(). The field starts as null and is only assigned in onViewCreated, so until then the safe call evaluates to null and the request disappears. The comment in updateState even says so: the two methods do nothing until onViewCreated has found the view. Nothing records that somebody asked.

That window is easy to hit, because showing a component and creating its view are separate steps. A caller that shows the component and immediately asks for default focus probably gets there before the view exists. There is also a narrower case inside onViewCreated itself: super.onViewCreated runs before specialPlayerView is assigned, so any focus request made during that call is lost as well. I don't know whether the base class makes one, but the component should cope if it does.

The opposite end of the view's life has a related gap. onDestroyView only calls its super method, so specialPlayerView keeps pointing at the old view. If the component is shown a second time, an early request finds a non-null field and goes to the discarded view instead of the new one. Remembering early requests only while the field is null would therefore fix the first showing and miss every later one. The reference has to be dropped in onDestroyView for the feature to work consistently.

My approach is one boolean, focusPending, and one private method, focusSpecialPlayer, that both public methods call. If the view is missing, the method sets the flag and returns. If the view is there, it clears the flag and calls setRequestFocus straight away, exactly as now. A boolean is enough because both entry points ask for the same thing, so three early requests mean no more than one. A queue of requests would add nothing.

I considered having onViewCreated always request focus, which needs no state at all. That would take focus even when nobody asked for it, and whether the component should take focus is the caller's decision, expressed through these two methods. Keeping the flag means a showing without any request behaves as it does today.

For delivery I prefer to post a Runnable on the created view rather than call setRequestFocus directly in onViewCreated. At that moment the view may not have been laid out, and a focus request on a view without a size may not stick on some platform versions. Posting lets the pending layout go first in the usual case. The Runnable has to look at focusPending again when it runs, since the request may have been dropped or already satisfied by a direct call in the meantime.

Take a first showing where requestDefaultFocus is called while specialPlayerView is null. Today the safe call yields null, onViewCreated assigns the field, and setRequestFocus is never called for that request. With the change, focusPending becomes true, onViewCreated finds the view and posts the delivery, and the delivery calls setRequestFocus once and leaves focusPending false. If updateState also arrives between onViewCreated and the posted delivery, it focuses the view immediately and clears the flag, so the delivery does nothing and focus is not requested twice.

Now take a second showing. Today, after onDestroyView, the field still holds the first view, so a call to updateState focuses that dead view. With the change the field is null after onDestroyView, the call sets focusPending to true, and the next onViewCreated delivers it to the new view. An undelivered request from the first showing is cleared in onDestroyView, so it cannot leak into the second. If an old delivery still runs after a newer early request, it finds no view, focusSpecialPlayer sets the flag again, and the request keeps waiting.

destroy has an empty body at present. It should clear the flag too, because a component can be destroyed before its view is ever created, and in that case onDestroyView may not be there to do it. I leave the view reference alone in destroy, since onDestroyView is the place that knows the view is going away. The header comment says destroy does nothing, so it needs correcting along with the comment in updateState. The constructor does not change, so the manager can keep creating the component with itself and a player view.

One thing still to be checked is whether the manager calls updateState on components that are not being shown. If it does, the flag stays set until the next showing, which would then take focus; that seems right for a panel the user has just opened. Tests should pin down an early request delivered once, no focus without a request, no second call after a direct request, a request dropped by destroy or onDestroyView, and a recreated view receiving the request instead of the old one.

@@ -1,8 +1,9 @@
 /*
  * A player component added in the special activity; it inflates layout_tencent_left and keeps the
- * CCTVSpecialPlayerView found there, sending focus requests to that view. Its interruptKeyEvent
- * makes it the manager's current component on a D-pad up or down release. destroy and back-key
- * handling do nothing.
+ * CCTVSpecialPlayerView found there, sending focus requests to that view. A request made before
+ * that view exists is kept and delivered once it does. Its interruptKeyEvent makes it the
+ * manager's current component on a D-pad up or down release. destroy only drops a kept request,
+ * and back-key handling does nothing.
  */
 package com.renrofen.plugin.player.player.component.impl
 
@@ -24,6 +25,17 @@
 
     private var specialPlayerView: CCTVSpecialPlayerView? = null
 
+    // True while a focus request waits for specialPlayerView to be found.
+    private var focusPending = false
+
+    // Posted once the view is found. It checks focusPending again because the request may have
+    // been dropped, or already met by a direct one, before this runs.
+    private val pendingFocusDelivery = Runnable {
+        if (focusPending) {
+            focusSpecialPlayer()
+        }
+    }
+
     override fun getName(): String {
         // A fixed name means the manager registers at most one instance at a time.
         return "CCTVLeftComponentWindow"
@@ -34,7 +46,8 @@
     }
 
     override fun destroy() {
-
+        // The view may never have been created, so onDestroyView cannot be relied on for this.
+        focusPending = false
     }
 
     override fun interruptKeyEvent(event: KeyEvent?): Boolean {
@@ -54,21 +67,39 @@
     }
 
     override fun updateState() {
-        // Both this and requestDefaultFocus only move focus to the special player view, and they
-        // do nothing until onViewCreated has found it.
-        specialPlayerView?.setRequestFocus()
+        // Both this and requestDefaultFocus only move focus to the special player view. Before
+        // onViewCreated has found it, the request is kept for later.
+        focusSpecialPlayer()
     }
 
     override fun setDefaultFocusView(view: View) {
     }
 
     override fun requestDefaultFocus() {
-        specialPlayerView?.setRequestFocus()
+        focusSpecialPlayer()
+    }
+
+    /**
+     * Focuses the special player view now, or remembers the request until the view is created.
+     * Several early requests count as one.
+     */
+    private fun focusSpecialPlayer() {
+        val target = specialPlayerView
+        if (target == null) {
+            focusPending = true
+            return
+        }
+        focusPending = false
+        target.setRequestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         specialPlayerView = view.findViewById(R.id.cctv_player_view)
+        if (focusPending) {
+            // Posted rather than called here, because the view may not be laid out yet.
+            view.post(pendingFocusDelivery)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?): View {
@@ -79,6 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later request must wait for the next view instead of going to this discarded one.
+        specialPlayerView = null
+        focusPending = false
     }
 
     override fun handleBackKey(event: KeyEvent?): Boolean {
